When a wallet is picked and the server rejects the request for most-referred wallets, the whole destination lookup fails, even though the user's own wallets may have loaded. Those suggestions are optional, so a server error there should leave the transfer able to continue without them.

getWallets starts two requests in parallel inside one coroutineScope: the user's own wallets and the most-referred wallets. Neither handles its own errors, so a failure in getWalletMostReferred cancels the other request and is rethrown to the catch at the end. The two lists are not equally important, though. The own wallets are the main candidates, while the most-referred wallets are suggestions, and the screen flow already has to cope with having none of them, because the source wallet is filtered out and can leave that list empty.

I handle the error inside the async block that calls getWalletMostReferred. Catching around await() would be too late, because a failed async child has already cancelled the surrounding coroutineScope by then. supervisorScope would avoid that, but it would also loosen the link between the requests for every other failure. I catch only ObnevelServerException, so coroutine cancellation still propagates, and other exceptions, probably including lost connectivity, still fail the lookup as they do today. The block returns null on a server error, and orEmpty() turns that into an empty list before the existing filter runs.

Suppose the own-wallet request returns the source wallet A and another wallet B, while the most-referred request throws ObnevelServerException. At present the exception reaches the outer catch and B is never offered. With the change, the most-referred list is empty, the own list holds B after filtering, and the user can choose B. If the own list holds only A, both lists end up empty and NewDestinationScreen is chosen, so the user can still continue.

The KDoc says that a failure in either request cancels the other, so it has to describe the exception to that rule. A test should make getWalletMostReferred throw ObnevelServerException and check that navigation still carries the own wallets with no suggestions. A second should check that the same exception from the own-wallet request still fails the lookup.

@@ -115,10 +115,11 @@
     /**
      * Two requests run in parallel on the IO dispatcher. One fetches all Active Business and
      * Customer wallets in a single page of up to 10000. The other fetches the most-referred
-     * wallets. Inside coroutineScope, a failure in either request cancels the other and is
+     * wallets, which are optional: an ObnevelServerException there counts as an empty list.
+     * Inside coroutineScope, any other failure in either request cancels the other and is
      * rethrown to the catch below. The clicked source wallet is removed from both lists by
-     * walletAddress, so it can never be offered as its own destination. If both lists held only
-     * that wallet, both end up empty and NewDestinationScreen is chosen.
+     * walletAddress, so it can never be offered as its own destination. If both lists are empty
+     * after that, NewDestinationScreen is chosen.
      */
     private fun getWallets(wallet: UiDigitalRialWallet) {
         viewModelScope.launch {
@@ -139,7 +140,14 @@
                 }
 
                 val mostReferredDeferred = async(Dispatchers.IO) {
-                    digitalRialRepository.getWalletMostReferred()
+                    try {
+                        digitalRialRepository.getWalletMostReferred()
+                    } catch (e: ObnevelServerException) {
+                        // Caught inside async, because a failed child would cancel the wallets
+                        // request before await is reached.
+                        e.printStackTrace()
+                        null
+                    }
                 }
 
                 val walletResponse = walletsDeferred.await()
@@ -151,7 +159,7 @@
                     }
                     .map { UiDigitalRialWalletMapper().mapFromEntity(it) }
 
-                val mostReferredResponse = mostReferredDeferred.await().filter {
+                val mostReferredResponse = mostReferredDeferred.await().orEmpty().filter {
                     it.walletAddress != wallet.walletAddress
                 }
                 val mappedMostReferredResponse = mostReferredResponse
